While the app is in the foreground, the active time and online time counters each do a full read and write of the local store on every 5-second tick. That is constant storage work for numbers that are only needed now and then. Make the tick path cheap, so that the store is touched far less often during normal use.

Reported totals, the value callers get when they ask for the online time, and the results of login, clearing and going to the background must stay as they are. Losing less than thirty seconds per counter when the process is killed in the foreground is acceptable.

The hot path here is the pair of ticks. Every run of accumulateOnlineTime fetches the AppOnlineTime record, adds 5 to onlineTime and writes the record back. Every run of accumulateActiveTime reads the active time and writes it back plus 5. With a logged-in user both run for as long as the app is visible, so this is the code that executes most often and it always goes through UserDataStore.

The stored values are needed far less often than they are written. They matter when the report task sends them, when a caller asks for the online record, when the data is cleared, and after a process death, when the previous session is reported. Between those moments, each write only replaces a number that the next tick replaces again. What a single access costs depends on UserDataStore, which probably persists to disk, but the number of accesses is decided here.

I keep two Int amounts in memory, pendingOnlineTime and pendingActiveTime. A tick adds 5 to its own amount and moves it to the store only when it reaches FLUSH_SECONDS, which is 30. In a steady foreground minute the present code does twelve reads and twelve writes per counter. With the threshold, the same minute needs two reads and two writes per counter, so with both counters running 24 writes become 4.

The obvious alternative is to run the ticks every 30 seconds and add 30 each time. That also cuts the store traffic, but ON_STOP cancels the tickers, so any unfinished period is dropped. With a 5-second tick at most the last few seconds are lost, whereas a 30-second tick could lose almost half a minute on every switch to the background. Short sessions would then count as nothing, so I leave the tick period alone and only batch the storage.

Batching is safe only if nobody sees a stored value that lags behind. So flushPendingTime runs before each use of the counters in this object: at the top of reportActiveTime, in getAppOnlineTime2, in clearLocalData and in reportPreviousSession. It does nothing when both amounts are zero, so calling it twice in a row costs no extra store access. That suits TransferAccountCallback, which uses getAppOnlineTime2 and clearLocalData.

For clearing I flush first instead of simply zeroing the amounts. reportPreviousSession calls data.clear() and still reads the active time afterwards, so I should not assume here which values clear() resets. If the pending seconds are in the store before the call, clear() treats them exactly as it treats them today, whichever way that is. The price is at most one extra read and write per counter on a rare path.

Login is the opposite case. onUserLogin stores a new AppOnlineTime with 0 seconds for the new account, and seconds counted for the previous account must not leak into it. I therefore set pendingOnlineTime to 0 together with that write, before stopTrackUserOnlineTime runs, because stopping now flushes the online amount. If the amount were still pending when the stop runs after that write, up to 25 old seconds would land in the new record. The pending active time is untouched, since a login does not reset the active time today either.

ON_STOP needs its own flush. A backgrounded app is the likeliest one to be killed, and the present code already has every completed tick stored by then. Take a foreground stretch of 47 seconds, which gives nine ticks. Today the active counter has grown by 45 through nine writes. With the new lines it grows by 30 at the sixth tick, and ON_STOP adds the remaining 15, which is the same 45 through two writes.

The one real difference is a process that dies in the foreground without ON_STOP. If that happens after 55 seconds, eleven ticks have run; today 55 seconds are stored, while the batched version has stored 30 and loses 25. Since a flush happens as soon as an amount reaches 30, 25 seconds per counter is the most that can be waiting between ticks. I accept that bound, and it is the reason for not choosing a much larger threshold, which would save few further writes.

The amounts are touched by the scheduler thread and by whichever thread calls login, clearing or the lifecycle handler, so they need a lock. The accumulate functions and the per-counter flush functions are @Synchronized members of the object, and reportActiveTime already uses synchronized(this) for its own check. In onUserLogin I use a synchronized(this) block, because an annotation on a @JvmStatic function could end up locking the class instead of the object. A tick that is already waiting for the lock when ON_STOP flushes may leave 5 seconds in memory, and the report task, which is left running, picks them up on its next run.

One assumption remains to be checked: that no other code reads or replaces these two counters through UserDataStore directly. Such a reader could see a value up to 25 seconds behind, and a direct clear would not remove the pending seconds. I expect the counters to be used only through this object, but a search for the getters and setters should confirm it before release.

A test should count store accesses and compare totals. Six ticks should produce exactly one write of 30, and five ticks followed by getAppOnlineTime2 should return 25 more than before the ticks. Three ticks followed by ON_STOP should leave 15 more in the store, and ticks followed by onUserLogin should leave the new record at 0, including after the next flush. A report after seven ticks should send 35 seconds, with nothing carried over into the following period.

@@ -1,9 +1,11 @@
 /*
  * Measures how long the app is in the foreground and how long a logged-in user is online, keeps
  * both counters in UserDataStore, and reports them through BiLogger. The process lifecycle
- * observer drives everything. ON_START starts two 5-second tickers that each add 5 to a stored
- * counter, plus a 5-minute report task that sends and then resets the counters. ON_STOP cancels
- * the tickers, and the report task cancels itself on its next run once it sees ON_STOP. All tasks
+ * observer drives everything. ON_START starts two 5-second tickers that each add 5 to an amount
+ * in memory, which moves to the stored counter every 30 seconds and before that counter is used,
+ * plus a 5-minute report task that sends and then resets the counters. ON_STOP cancels the
+ * tickers and stores the pending amounts, and the report task cancels itself on its next run once
+ * it sees ON_STOP. All tasks
  * share one single-thread scheduler, and each start method schedules only when its previous future
  * is null or cancelled, so repeated ON_START events do not stack tasks.
  */
@@ -51,6 +53,19 @@
     private var trackActiveTimeFuture: ScheduledFuture<*>? = null
     private var logEventFuture: ScheduledFuture<*>? = null
 
+    /**
+     * Pending seconds are written to the store once they reach this amount. It also bounds what
+     * is lost when the process is killed in the foreground.
+     */
+    private const val FLUSH_SECONDS = 30
+
+    /**
+     * Seconds counted by the tickers but not yet added to the store. Guarded by this object's
+     * lock, because the tickers run on the scheduler thread and other callers do not.
+     */
+    private var pendingOnlineTime = 0
+    private var pendingActiveTime = 0
+
     private val lifecycleObserver = LifecycleEventObserver { owner, event ->
         onLifecycleEvent(owner, event)
     }
@@ -72,6 +87,8 @@
             Lifecycle.Event.ON_STOP -> {
                 cancelFuture(trackActiveTimeFuture)
                 cancelFuture(trackOnlineTimeFuture)
+                // The process may be killed in the background, so nothing stays only in memory.
+                flushPendingTime()
             }
             else -> {
             }
@@ -92,15 +109,19 @@
 
     @JvmStatic
     fun clearLocalData() {
+        // Stored first, so that clear() treats the pending seconds like the stored ones.
+        flushPendingTime()
         data.clear()
     }
 
     @JvmStatic
     fun getAppOnlineTime2(): AppOnlineTime {
+        flushPendingTime()
         return data.getAppOnlineTime()
     }
 
     private fun reportActiveTime() {
+        flushPendingTime()
         val activeTime = data.getActiveTime()
         LogUtils.d("logActiveTime: activeTime = $activeTime")
         // Cleared before sending, so ticks after this point count toward the next report.
@@ -206,10 +227,12 @@
     @JvmStatic
     fun stopTrackUserOnlineTime() {
         cancelFuture(trackOnlineTimeFuture)
+        flushOnlineTime()
     }
 
     @JvmStatic
     fun reportPreviousSession() {
+        flushPendingTime()
 
         data.getAppOnlineTime().also {
             // The record is read before the store is cleared, so the old values are sent while
@@ -243,30 +266,64 @@
     /**
      * It should be the local data operations with atomic operation.
      */
+    @Synchronized
+    private fun flushOnlineTime() {
+        if (pendingOnlineTime == 0) {
+            return
+        }
+        data.getAppOnlineTime().also {
+            // The value is read, changed and written back as separate steps.
+            it.onlineTime += pendingOnlineTime
+            data.setAppOnlineTime(it)
+        }
+        pendingOnlineTime = 0
+    }
+
+    /**
+     * It should be the local data operations with atomic operation.
+     */
+    @Synchronized
+    private fun flushActiveTime() {
+        if (pendingActiveTime == 0) {
+            return
+        }
+        data.getActiveTime().also {
+            data.setActiveTime(it + pendingActiveTime)
+        }
+        pendingActiveTime = 0
+    }
+
+    private fun flushPendingTime() {
+        flushOnlineTime()
+        flushActiveTime()
+    }
+
+    @Synchronized
     private fun accumulateOnlineTime() {
-        data.getAppOnlineTime().also {
-            // Each tick adds the 5-second ticker period; the value is read, changed and written
-            // back as separate steps.
-            it.onlineTime += 5
-            data.setAppOnlineTime(it)
-        }
-    }
-
-    /**
-     * It should be the local data operations with atomic operation.
-     */
+        // Each tick adds the 5-second ticker period.
+        pendingOnlineTime += 5
+        if (pendingOnlineTime >= FLUSH_SECONDS) {
+            flushOnlineTime()
+        }
+    }
+
+    @Synchronized
     private fun accumulateActiveTime() {
-        data.getActiveTime().also {
-            data.setActiveTime(it + 5)
+        pendingActiveTime += 5
+        if (pendingActiveTime >= FLUSH_SECONDS) {
+            flushActiveTime()
         }
     }
 
     @JvmStatic
     fun onUserLogin(user: User) {
-        // reset the time when user login success.
-        data.setAppOnlineTime(
-            AppOnlineTime(user.accountId, 0, user.loginChannel)
-        )
+        // reset the time when user login success, including seconds not stored yet.
+        synchronized(this) {
+            pendingOnlineTime = 0
+            data.setAppOnlineTime(
+                AppOnlineTime(user.accountId, 0, user.loginChannel)
+            )
+        }
         // Cancelling first makes the existing future count as cancelled, so the start call below
         // schedules a fresh ticker whenever data.getUser() is not null.
         stopTrackUserOnlineTime()
